The energy panel's border light always looks the same in motion. It has two bright spots, travels at one fixed rate, and dims to exactly half strength between them. Effects can already choose the light's color, alpha and stroke width, but cannot slow it, reverse it, hold it steady, or give it a single spot that fades out completely. Let an effect set the speed, the number of bright spots and the dimming depth through the same uniform mechanism as the light's other settings. Panels that set none of these must look exactly as they do now.

The border light's brightness is one expression in the shader's main: 0.75 + 0.25 * sin(inTime * 3.0 + atan(p.y, p.x) * 2.0). Three looks are baked into its literals. The 3.0 is the travel rate, the 2.0 is how many crests fit around the panel, and the 0.75 and 0.25 together make brightness swing between 0.5 and 1.0. The light's color, alpha and stroke width are uniforms, so the motion is the one part of the light that an effect cannot touch.

The natural route is three more float uniforms beside the existing border light ones. The applier skips any uniform on this shader whose name is not in UNIFORMS, so declaring them in SOURCE alone would leave them silently ignored. Both the set and the source have to grow together. I prefer this to building SOURCE from constructor arguments: that would compile a different program for each look, and the values could not be animated like the rest.

The risk is the panels that exist today. The element creates the shader with a plain new EnergyShader(), and nothing in the program sets uniforms it has never heard of. An unset uniform should read as zero, which here would mean no travel, no crests and no dimming: a flat, fully bright border. So the constructor writes 3, 2 and 0.25 right after compiling the source, and an effect that says nothing gets the present wave. I make those values public constants, so an effect that changes the wave for a while can put it back without copying numbers.

For depth I use one number rather than separate base and amplitude. Brightness becomes 1.0 - depth + depth * sin(...), which peaks at 1.0 whatever the depth, so inBorderLightAlpha still means the strength at the crest. At 0.25 this is the same 0.75 + 0.25 * sin(...). Beyond 0.5 the trough would go negative and feed a negative alpha into over, so the shader clamps depth to the range 0 to 0.5. Zero gives a steady light and 0.5 a light that goes fully dark between crests.

The count needs care because atan jumps from pi to -pi on the left side of the panel. The wave only joins up there if the angle is multiplied by a whole number. With 1.5 crests at inTime 0 and depth 0.25, the two sides of that jump would be sin(1.5 pi) and sin(-1.5 pi), so brightness would be 0.5 against 1.0, a visible cut in the border. Rounding with floor(x + 0.5) turns 1.5 into 2, and both sides then give 0.75. A count of zero is still useful: the whole border pulses together. A negative speed reverses the travel, so direction needs no setting of its own.

Two examples pin the behavior. At inTime 0 and an angle of pi/4, the present expression gives 0.75 + 0.25 * sin(pi/2), which is 1.0, and at -pi/4 it gives 0.5; with the defaults the new expression gives the same two values. With count 1 and depth 0.5, an angle of pi/2 gives 1.0 and -pi/2 gives 0.0, a single spot with a dark opposite side, which no setting reaches today.

One limit deserves a comment on the speed constant: the phase is inTime times speed, so changing speed while the light runs makes it jump by inTime times the difference. Avoiding that would need an accumulated phase from the caller, which is more than this asks for. A test should check that every uniform declared in SOURCE is in UNIFORMS, and a rendering test could compare an untouched shader with one explicitly given 3, 2 and 0.25. It still has to be checked that effects pass the count as a float, since the uniform is declared as one.

@@ -8,6 +8,8 @@
  * The energy light drawn by EnergyShaderNode: a rounded panel placed by the layout uniforms, a
  * border light that runs along its edge with inTime, and the scrim and outline that the node
  * resets on attach. Everything lies inside a rect grown by inSpread on each side.
+ * The wave of the border light starts with the DEFAULT_BORDER_LIGHT_WAVE values, so an effect that
+ * does not set its uniforms gets the standard look.
  */
 public final class EnergyShader extends RuntimeShader {
     /**
@@ -15,8 +17,28 @@
      */
     public static final Set<String> UNIFORMS = Set.of("inTime", "inResolution", "inCenterX", "inCenterY", "inWidth",
             "inHeight", "inCornerRadii", "inSpread", "inPanelAlpha", "inPanelColor", "inBorderLightAlpha",
-            "inBorderLightColor", "inBorderLightStrokeWidth", "inScrimAlpha", "inScrimColor", "inOutlineAlpha",
-            "inOutlineColor", "inOutlineStrokeWidth");
+            "inBorderLightColor", "inBorderLightStrokeWidth", "inBorderLightWaveSpeed", "inBorderLightWaveCount",
+            "inBorderLightWaveDepth", "inScrimAlpha", "inScrimColor", "inOutlineAlpha", "inOutlineColor",
+            "inOutlineStrokeWidth");
+
+    /**
+     * Initial inBorderLightWaveSpeed, in radians of phase per unit of inTime. A negative speed runs
+     * the light the other way, 0 stops it. The phase is inTime * speed, so a change of speed while
+     * the light runs makes it jump.
+     */
+    public static final float DEFAULT_BORDER_LIGHT_WAVE_SPEED = 3f;
+
+    /**
+     * Initial inBorderLightWaveCount, the number of bright spots around the panel. The shader rounds
+     * it to a whole number; with 0 the whole border pulses together.
+     */
+    public static final float DEFAULT_BORDER_LIGHT_WAVE_COUNT = 2f;
+
+    /**
+     * Initial inBorderLightWaveDepth, from 0 (steady light) to 0.5 (dark between the bright spots).
+     * The shader clamps it to that range.
+     */
+    public static final float DEFAULT_BORDER_LIGHT_WAVE_DEPTH = 0.25f;
 
     public static final String SOURCE = ""
             + "uniform float inTime;\n"
@@ -33,6 +55,9 @@
             + "uniform float inBorderLightAlpha;\n"
             + "layout(color) uniform half4 inBorderLightColor;\n"
             + "uniform float inBorderLightStrokeWidth;\n"
+            + "uniform float inBorderLightWaveSpeed;\n"
+            + "uniform float inBorderLightWaveCount;\n"
+            + "uniform float inBorderLightWaveDepth;\n"
             + "uniform float inScrimAlpha;\n"
             + "layout(color) uniform half4 inScrimColor;\n"
             + "uniform float inOutlineAlpha;\n"
@@ -53,7 +78,11 @@
             + "  float d = sdRoundBox(p, float2(inWidth, inHeight) * 0.5, inCornerRadii);\n"
             + "  half4 c = over(half4(0.0), inScrimColor, inScrimAlpha);\n"
             + "  c = over(c, inPanelColor, inPanelAlpha * (1.0 - smoothstep(-0.5, 0.5 + inSpread, d)));\n"
-            + "  float wave = 0.75 + 0.25 * sin(inTime * 3.0 + atan(p.y, p.x) * 2.0);\n"
+            // Only a whole count closes the wave where atan jumps from pi to -pi.
+            + "  float count = floor(inBorderLightWaveCount + 0.5);\n"
+            + "  float depth = clamp(inBorderLightWaveDepth, 0.0, 0.5);\n"
+            + "  float phase = inTime * inBorderLightWaveSpeed + atan(p.y, p.x) * count;\n"
+            + "  float wave = 1.0 - depth + depth * sin(phase);\n"
             + "  float edge = 1.0 - smoothstep(0.0, max(inBorderLightStrokeWidth, 1.0) + inSpread, abs(d));\n"
             + "  c = over(c, inBorderLightColor, inBorderLightAlpha * edge * wave);\n"
             + "  float stroke = 1.0 - smoothstep(inOutlineStrokeWidth * 0.5, inOutlineStrokeWidth * 0.5 + 1.0, abs(d));\n"
@@ -62,5 +91,8 @@
 
     public EnergyShader() {
         super(SOURCE);
+        setFloatUniform("inBorderLightWaveSpeed", DEFAULT_BORDER_LIGHT_WAVE_SPEED);
+        setFloatUniform("inBorderLightWaveCount", DEFAULT_BORDER_LIGHT_WAVE_COUNT);
+        setFloatUniform("inBorderLightWaveDepth", DEFAULT_BORDER_LIGHT_WAVE_DEPTH);
     }
 }
